Syncing the fetched libraries always mirrors the list exactly: every stored library whose id is missing from the fetched list is deleted. That is right for a full refresh. It is wrong when a caller holds only some of the libraries, such as one just added or edited, and wants to save those without wiping the rest. In particular, an empty list currently erases the whole table. I want callers to be able to ask for a merge-only sync that writes the given entries and leaves every other stored library alone. Existing callers must keep today's mirroring behaviour.

Right now `invoke` does two jobs in one transaction. It reads every stored id with the `allIds` query, builds `currentIds` from the fetched `LibraryEntry` list and collects the stored ids not in it into `staleIds`. Then it calls `localDataDao.deleteById` for each of those. After that it writes every fetched entry with the INSERT OR REPLACE statement and notifies queries once per entry. The only input is the receiver and the argument, so nothing can switch the delete phase off.

That is the gap. The class assumes the argument is the complete set of libraries. Any caller with a partial list, or one that wants to upsert a single library after a local change, would lose every other row. The header comment states the sharpest case: an empty fetched list deletes every stored row and inserts nothing.

I want an explicit option, set when the sync is built, that says whether stale rows are pruned. I'll add a `pruneStale` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The fetcher builds the sync as `LibraryEntitySync(this, entities)`, so it keeps exactly today's behaviour and needs no change. I'm keeping `receiver` and `argument` as they are, since other code may read them.

One alternative would be to detect the risky case inside `invoke`, for example by refusing to prune when the list is empty. That guesses at intent, and it changes what a full refresh of an account with no libraries does today. Asking the caller is clearer and leaves the current contract alone. Another alternative is a separate class for merge-only writes. That would duplicate the insert loop and its binder, and all the two modes differ in is whether the first phase runs.

When `pruneStale` is false, the first phase has no purpose. So I'll put the whole of it inside one `if (this.pruneStale)` block: the `NameMapper` for the id query, the `allIds` query itself, building `currentIds`, and the loop over `staleIds`. A merge-only sync then issues no SELECT on LibraryEntity at all. The cast of `localDataDao.driver` to `SqlDriver` stays outside the block, and the insert loop casts the driver again anyway. The insert loop and its per-entry `notifyQueries(54738665, ...)` call stay as they are, so observers see the same notifications for the written entries in both modes.

Take stored ids [a, b, c] and fetched entries [b, d]. With the two-argument constructor, or `pruneStale` true, a and c are stale and get deleted. Then b is replaced and d is inserted, leaving [b, d]. With `pruneStale` false, nothing is read or deleted. b is replaced and d is inserted, leaving [a, b, c, d]. With an empty list, the pruning mode still deletes a, b and c. The merge-only mode touches nothing and sends no notification, because the insert loop never runs.

Some things stay the same. A wrong receiver or argument type still fails with a ClassCastException before any read or write, because those casts come first and are untouched. All deletes still come before any insert when pruning. In merge-only mode a fetched entry with an existing id still replaces that row wholesale, because INSERT OR REPLACE is unchanged. So "merge" here means rows not in the list are left alone, not that the fields of one row are merged. The header comment needs a sentence on the new mode, so it no longer says an empty list always deletes everything.

A test should pin down several things. The two-argument constructor prunes exactly as before, including clearing the table on an empty list. The three-argument form with `false` leaves unlisted rows in place and still upserts the listed ones. An empty list in merge-only mode neither deletes rows nor triggers a notification. With a fake driver, the test can also check that merge-only mode never runs the `allIds` query.

@@ -5,6 +5,10 @@
  * is missing from the fetched list, then writes each fetched entry with INSERT OR REPLACE and
  * notifies that statement's queries. All deletes run before any insert. An empty fetched list
  * deletes every stored row and inserts nothing.
+ *
+ * When built with pruneStale set to false the sync only merges: no stored id is read or deleted,
+ * every fetched entry is still written with INSERT OR REPLACE, and an empty fetched list leaves
+ * the table unchanged. The two-argument constructor keeps pruning on.
  */
 package unnamed;
 
@@ -19,10 +23,17 @@
 public final class LibraryEntitySync implements Action {
     public final Object receiver;
     public final Object argument;
+    /** Whether stored ids missing from the fetched list are deleted; when false the sync only upserts. */
+    public final boolean pruneStale;
 
     public LibraryEntitySync(Object receiver, Object argument) {
+        this(receiver, argument, true);
+    }
+
+    public LibraryEntitySync(Object receiver, Object argument, boolean pruneStale) {
         this.receiver = receiver;
         this.argument = argument;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -34,26 +45,29 @@
         ((TransactionWithoutReturn) arg).getClass();
         LocalDataDao localDataDao = libraryItemsFetcher.localDataDao;
         SqlDriver sqlDatabase = (SqlDriver) localDataDao.driver;
-        NameMapper nameMapper = new NameMapper((byte) 0);
         sqlDatabase.getClass();
-        // Only membership matters for this list, not its order. For example, stored ids [a, b, c]
-        // and fetched entries [b, d] make a and c stale; b is then replaced and d is inserted.
-        Iterable storedIds = QueryKt.Query(-176377465, new String[]{"LibraryEntity"}, sqlDatabase, "LibraryEntity.sq", "allIds", "SELECT id FROM LibraryEntity\nORDER BY displayOrder ASC, id ASC", nameMapper).executeAsList();
-        ArrayList currentIds = new ArrayList<>(ComposeUtils.sizeOrDefault(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            currentIds.add(((LibraryEntry) it.next()).id);
-        }
-        // Ids stored locally that are no longer in the fetched list
-        ArrayList staleIds = new ArrayList();
-        for (Object storedId : storedIds) {
-            if (!currentIds.contains((String) storedId)) {
-                staleIds.add(storedId);
+        // Merge-only syncs skip this whole phase, so they neither read stored ids nor delete any.
+        if (this.pruneStale) {
+            NameMapper nameMapper = new NameMapper((byte) 0);
+            // Only membership matters for this list, not its order. For example, stored ids [a, b, c]
+            // and fetched entries [b, d] make a and c stale; b is then replaced and d is inserted.
+            Iterable storedIds = QueryKt.Query(-176377465, new String[]{"LibraryEntity"}, sqlDatabase, "LibraryEntity.sq", "allIds", "SELECT id FROM LibraryEntity\nORDER BY displayOrder ASC, id ASC", nameMapper).executeAsList();
+            ArrayList currentIds = new ArrayList<>(ComposeUtils.sizeOrDefault(entries, 10));
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                currentIds.add(((LibraryEntry) it.next()).id);
             }
-        }
-        Iterator staleIt = staleIds.iterator();
-        while (staleIt.hasNext()) {
-            localDataDao.deleteById((String) staleIt.next());
+            // Ids stored locally that are no longer in the fetched list
+            ArrayList staleIds = new ArrayList();
+            for (Object storedId : storedIds) {
+                if (!currentIds.contains((String) storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+            Iterator staleIt = staleIds.iterator();
+            while (staleIt.hasNext()) {
+                localDataDao.deleteById((String) staleIt.next());
+            }
         }
         Iterator entryIt = entries.iterator();
         while (entryIt.hasNext()) {
